When a `continueWithTask` continuation reads the result of a task that failed, `getResult` throws a `RuntimeExecutionException` wrapping the real failure. That wrapper escapes the continuation, and the task returned by `continueWithTask` fails with the wrapper instead of the original exception.

Anyone checking that task's exception, or its failure listeners, then sees a generic wrapper where they expect the real cause. A later `getResult` also wraps the wrapper again. Chained continuations should report the original failure, so callers can act on the real exception type. Continuations that throw any other exception should keep failing the returned task exactly as they do today.

`continueWithTask` builds a fresh `TaskImpl` called `next` and registers a complete listener on this task. That listener calls `continuation.then(task)` inside a try block. Any `Exception` the continuation throws goes straight into `next.setException(e)` without change. The comment above that call says so: a throwing continuation fails the returned task with that exception.

The trouble comes from how `getResult` behaves on a failed task. Under the lock it checks `complete`. If an exception is stored, it throws `new RuntimeExecutionException(exception)`. The comment inside `getResult` warns callers to check `isSuccessful` first.

The most natural continuation is one that reads `task.getResult()` and builds the next task from it. A continuation like that, run after a failure, throws the wrapper from inside `then`. `continueWithTask` cannot tell this apart from a failure of the continuation's own making, so `next` stores the wrapper. The original exception ends up one layer down, reachable only through `getCause`.

Take a concrete case. This task fails with an `IOException` whose message is "x", and the continuation simply calls `task.getResult()`. Today `next.getException()` returns a `RuntimeExecutionException` whose cause is that `IOException`. Calling `next.getResult()` throws a `RuntimeExecutionException` wrapping another `RuntimeExecutionException`, which wraps the `IOException`. Each further link in a chain that reads results adds another layer at the `setException` step, and the first layer is already wrong. Failure listeners on `next` receive the wrapper, so an `instanceof IOException` check in them fails.

With the change, `next.getException()` is the `IOException` itself. `next.getResult()` throws a single `RuntimeExecutionException` around it, the same as calling `getResult` on the original failed task. A continuation that throws its own `IllegalArgumentException` still fails `next` with exactly that exception.

I plan a small private static helper that takes the caught exception. If it is a `RuntimeExecutionException` whose cause is an `Exception`, the helper returns the cause; otherwise it returns the exception unchanged. The catch block in `continueWithTask` passes its exception through this helper before calling `setException`.

I considered other approaches. One is to skip the continuation entirely when this task failed, but the existing comment states that the continuation runs on success and on failure so it can inspect the task. That would change which code runs and break continuations that recover from errors. Another is to unwrap inside `setException`, but that would also alter tasks that a caller deliberately fails with a `RuntimeExecutionException`, well outside `continueWithTask`. Confining the unwrap to the point where a continuation's exception is caught touches only the case where the wrapper comes from `getResult` escaping `then`.

There are some edge cases. The helper unwraps only one layer, which mirrors exactly the one layer `getResult` adds. If the cause is not an `Exception`, for example an `Error` or null, the wrapper is kept, because `setException` takes an `Exception`. A continuation that constructs and throws a `RuntimeExecutionException` on purpose will also have it unwrapped. I accept that, since the type exists to carry a task failure and its cause is the meaningful part.

The null-return path, which fails `next` with a `NullPointerException`, is untouched. The path that copies an inner task's outcome already goes through `isSuccessful` and `getException`, so it never sees a wrapper. Some comments become inaccurate and need updating: the one in the catch block, the Javadoc on `continueWithTask`, and the note in `getResult` about wrapping.

A test should fail a task with an `IOException`, chain a continuation that calls `getResult`, and assert that the returned task's exception is that same instance. A second test should confirm that a continuation throwing `IllegalArgumentException` still yields that exception, so the unwrap stays narrow.

@@ -61,7 +61,11 @@
         return this;
     }
 
-    /** The continuation runs on the executor; the returned task completes as its task does. */
+    /**
+     * The continuation runs on the executor; the returned task completes as its task does. If the
+     * continuation lets the RuntimeExecutionException from getResult on a failed task escape, the
+     * returned task fails with the wrapped exception rather than the wrapper.
+     */
     @Override
     public final <R> Task<R> continueWithTask(Executor executor, TaskContinuation<ResultT, Task<R>> continuation) {
         // The continuation runs whether this task succeeded or failed, so it has to inspect the
@@ -72,9 +76,11 @@
             try {
                 inner = continuation.then(task);
             } catch (Exception e) {
-                // A throwing continuation fails the returned task with that exception, and a null
-                // return fails it with NullPointerException.
-                next.setException(e);
+                // A throwing continuation fails the returned task with that exception, except that
+                // a RuntimeExecutionException raised by getResult on a failed task is unwrapped so
+                // the returned task reports the original failure. A null return fails it with
+                // NullPointerException.
+                next.setException(continuationFailure(e));
                 return;
             }
             if (inner == null) {
@@ -98,7 +104,8 @@
         ResultT result;
         synchronized (lock) {
             // Throws IllegalStateException before completion and wraps a stored failure in
-            // RuntimeExecutionException; checking isSuccessful first avoids both.
+            // RuntimeExecutionException; checking isSuccessful first avoids both. continueWithTask
+            // unwraps that wrapper when a continuation lets it escape.
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
             }
@@ -153,4 +160,19 @@
         }
         listeners.notifyListeners(this);
     }
+
+    /**
+     * Returns the exception a failed continuation should report. getResult wraps a stored failure
+     * in RuntimeExecutionException, so a continuation that reads the result of a failed task
+     * throws the wrapper instead of the failure itself; one such layer is removed here.
+     */
+    private static Exception continuationFailure(Exception e) {
+        if (e instanceof RuntimeExecutionException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
+    }
 }
